Syncing with the cloud should stop writing to the local database when it has nothing new to store. Today each lesson, grammar test, repeat test and semester test that has a cloud match is saved again even if the merge left it as it was. Action points and activity times are worse: their whole tables are emptied and refilled on every sync, which needlessly puts local history at risk if the sync is interrupted. After a sync the stored progress must be what it is today, with the same merge rules, but unchanged data should be left alone.

The merges are right about which value wins, but they never ask whether anything was won. For the keyed records, the code finds the device record that matches a cloud record, combines the two in place and calls `update` unconditionally. For action points and activity times it builds a combined list and then always runs `deleteAll` followed by `insert`. When device and cloud already agree, which is probably the usual state for someone on a single phone, all of that work stores what is already stored.

For the keyed records this is mostly waste: one write per matched record, and probably a wake-up for whatever observes those tables. There is a small correctness side too. The device list is read once before the loop, so a row saved from that list can overwrite something the app stored in the meantime. Writing only when the cloud contributes something does not close that window, but it removes it for the rows where the write has no purpose.

The two history tables matter more. Between `deleteAll` and `insert` the table is empty, and nothing in these lines ties the two calls together. If the process dies or the coroutine is cancelled at that point, the local history is gone until some later sync brings back whatever the cloud has. An action point recorded after `getAll` and before `deleteAll` disappears as well. Taking that risk when there is new data is one thing; taking it to put back identical rows is hard to defend. The splash code calls `getAndMergeAllDataFromCloud`, so this probably runs around application start, when interruptions are plausible.

A concrete case for activity times: the device holds one record with date D, type T and value 10, and the cloud holds D, T and 15. Under the present lines the two are not equal, so the list grows to two records, the sort puts them side by side, and the neighbour check keeps the device one. The table is then cleared and the same single record with 10 is inserted. Under the new lines the same steps give the same one-element list, it equals `tDeviceData`, and the function returns before touching the table.

A concrete case for grammar tests: device and cloud both have `finishedTests` of 4 and `isFinishedLesson` true. At present the conditional assigns 4 to 4, the flag is recomputed as true, and the record is saved. With the new lines neither condition holds, `isChanged` stays false and there is no `update`. If the cloud has 5 instead, the count becomes 5 and the record is saved exactly as it is now.

For lessons the natural place to learn about a change is `connect2Lessons`, because it already compares every counter. It is private and returns the very object it was handed, so that return value tells its caller nothing. I make it return a Boolean instead: I remember the status before the `when`, compare it afterwards, and let each raised counter set the flag. With device `gameSpeedEasyFinished` at 2 and cloud at 3, the field becomes 3 and the result is true. With 3 on both sides and everything else equal, the result is false and the lesson is not saved.

I considered taking a copy of the record before merging and comparing the two with `==`. That would be shorter, but it relies on the model classes having value equality and a copy function, and I would have to check that for each of them. It also fails quietly: with identity equality a copy would always look different and the needless writes would carry on. Noting the change where the assignment happens depends only on fields the merge already reads and writes.

Repeat tests have five flags that can only go from false to true. The record needs saving exactly when the cloud has a pass that the device lacks, so I work that out before the assignments, while the device values are still the old ones. Doing it afterwards would always give false, since by then each device flag already includes the cloud one. The assignments themselves stay as they are.

Semester tests need a little more care because their `when` has an `else` branch that sets NOT_AVAILABLE. If neither side has one of the three recognised statuses and the device holds something other than NOT_AVAILABLE, the merge really does change the value and it has to be saved. Comparing the status before and after covers that case without spelling it out, whereas a test such as "the cloud is further along" would miss it.

For the two list merges I considered skipping the write whenever the cloud added no record. That is nearly right, but it would change results. The present code also sorts the stored rows by date, and for activity times it drops local records that share a date and type. Skipping on "nothing added" would leave an unsorted or duplicated local table as it is. Comparing the final list with the list read from the device is the exact rule: if they are equal there is nothing to write, and otherwise the table is replaced just as it is today.

Inserting only the missing records and never clearing the table would be gentler still. I leave that out, because it would change the order of rows in the table and would need its own handling for duplicates to be removed, and something reading these tables may rely on date order. When there really is new data, the clear-and-refill window therefore remains. Closing it probably belongs in the repositories, with a transaction.

Both list merges contain the same search loop, differing only in variable names, so I move it into a small generic helper, `appendMissing`. It starts from a mutable copy of the device list and adds each cloud record that is not in it yet. The membership check still uses equality and still runs against the growing list, so a record repeated within the cloud data goes in once. Device records still come first, which matters because the stable sort and the neighbour check rely on that to prefer the device copy. It also stops building a fresh list for every added record. I avoid a hash set on purpose, since that would additionally require the models' hash codes to agree with their equality.

The edge cases come out sensibly. With both sides empty, the lists are equal and nothing is cleared. With an empty device table and cloud history present, the lists differ and the table is filled. If two cloud records share a key, each is merged in turn and the second is saved only if it raises something further. If a model turned out to use identity equality, every cloud object would look new and the table would be rewritten as it is today, so the worst case is the current behaviour. The comments that promise a write for every match or describe the returned lesson have to be corrected as well.

Tests should use fake repositories that count calls. For each keyed type, equal data must give zero `update` calls and a single raised field exactly one, with a separate case for each repeat flag and each lesson counter, because a forgotten flag there would silently lose progress. For semester tests I would pin the fallback to NOT_AVAILABLE. For the lists I would check that equal histories never reach `deleteAll`, that the date D example leaves the table alone, that one new cloud record yields a sorted replacement, and that an unsorted local table is still put in order.

@@ -3,9 +3,11 @@
  * preferences. Neither side is meant to lose progress. getAndMergeAllDataFromCloud is the entry
  * point: it checks for a Firebase user, launches each merge as a child coroutine and returns once
  * all of them finish. Lessons, grammar tests, repeat tests, semester tests and word progress are
- * merged per record by matching a key. The merged values are written back onto the device record,
- * and cloud records with no device match are ignored. Action points and activity times are instead
- * combined into one list, sorted and written back over the whole local table.
+ * merged per record by matching a key. The merged values are set on the device record, which is
+ * saved only if the merge changed something in it, and cloud records with no device match are
+ * ignored. Action points and activity times are instead combined into one list and sorted. That
+ * list is written back over the whole local table, unless the table already holds exactly the same
+ * records in the same order.
  */
 package org.daldafen.data.remote.cloud
 
@@ -55,8 +57,12 @@
     /**
      * This method choose records of more progress
      * the datum lessons can be only upgraded
-     */
-    private fun connect2Lessons(lDeviceData: Lesson, lCloudData: Lesson): Lesson {
+     *
+     * The device object is changed in place. The result is true if any of its fields got a new
+     * value, so the caller knows whether the lesson has to be saved.
+     */
+    private fun connect2Lessons(lDeviceData: Lesson, lCloudData: Lesson): Boolean {
+        val previousStatus = lDeviceData.status
         // define status
         when {
             // The first matching branch wins, giving the order PASSED > READY_TO_FINISH >
@@ -74,39 +80,49 @@
                     lDeviceData.status == LessonStatus.AVAILABLE -> lDeviceData.status =
                 LessonStatus.AVAILABLE
         }
+        var isChanged: Boolean = lDeviceData.status != previousStatus
+
         // Each counter becomes the larger of the two sides; for example, cloud 3 and device 2
-        // gives 3. The device object is changed in place and then returned.
+        // gives 3. Every counter that is raised marks the lesson as changed.
         if (lCloudData.gameSpeedEasyFinished > lDeviceData.gameSpeedEasyFinished) {
             lDeviceData.gameSpeedEasyFinished = lCloudData.gameSpeedEasyFinished
+            isChanged = true
         }
         if (lCloudData.gameSpeedHardFinished > lDeviceData.gameSpeedHardFinished) {
             lDeviceData.gameSpeedHardFinished = lCloudData.gameSpeedHardFinished
+            isChanged = true
         }
         if (lCloudData.gameMemoryEasyFinished > lDeviceData.gameMemoryEasyFinished) {
             lDeviceData.gameMemoryEasyFinished = lCloudData.gameMemoryEasyFinished
+            isChanged = true
         }
         if (lCloudData.gameMemoryHardFinished > lDeviceData.gameMemoryHardFinished) {
             lDeviceData.gameMemoryHardFinished = lCloudData.gameMemoryHardFinished
+            isChanged = true
         }
         if (lCloudData.gameSpellingEasyFinished > lDeviceData.gameSpellingEasyFinished) {
             lDeviceData.gameSpellingEasyFinished = lCloudData.gameSpellingEasyFinished
+            isChanged = true
         }
         if (lCloudData.gameSpellingHardFinished > lDeviceData.gameSpellingHardFinished) {
             lDeviceData.gameSpellingHardFinished = lCloudData.gameSpellingHardFinished
+            isChanged = true
         }
         if (lCloudData.wordsPartsFinished > lDeviceData.wordsPartsFinished) {
             lDeviceData.wordsPartsFinished = lCloudData.wordsPartsFinished
+            isChanged = true
         }
         if (lCloudData.sentencesPartsFinished > lDeviceData.sentencesPartsFinished) {
             lDeviceData.sentencesPartsFinished = lCloudData.sentencesPartsFinished
-        }
-        return lDeviceData
+            isChanged = true
+        }
+        return isChanged
     }
 
     /**
      * Records are matched by grammarCode. finishedTests keeps the larger count and
-     * isFinishedLesson is true if either side is true. Every matched record is written back, even
-     * when nothing changed.
+     * isFinishedLesson is true if either side is true. A matched record is written back only when
+     * at least one of the two changed.
      */
     internal suspend fun margeGrammarLessons() {
         val tCloudData: List<GrammarTest> = firestoreHelper.getGrammarLessonsFromCloud()
@@ -115,13 +131,18 @@
         for (lCloud in tCloudData) {
             for (lDevice in tDeviceData) {
                 if (lCloud.grammarCode == lDevice.grammarCode) {
-                    lDevice.finishedTests =
-                        if (lDevice.finishedTests > lCloud.finishedTests)
-                            lDevice.finishedTests
-                        else
-                            lCloud.finishedTests
-                    lDevice.isFinishedLesson = lDevice.isFinishedLesson || lCloud.isFinishedLesson
-                    grammarTestsRepository.update(lDevice)
+                    var isChanged = false
+                    if (lCloud.finishedTests > lDevice.finishedTests) {
+                        lDevice.finishedTests = lCloud.finishedTests
+                        isChanged = true
+                    }
+                    if (lCloud.isFinishedLesson && !lDevice.isFinishedLesson) {
+                        lDevice.isFinishedLesson = true
+                        isChanged = true
+                    }
+                    if (isChanged) {
+                        grammarTestsRepository.update(lDevice)
+                    }
                     // Only the first device record with a matching code is updated. A cloud record
                     // with no match is dropped rather than inserted.
                     break
@@ -141,8 +162,9 @@
         for (lCloud in tCloudData) {
             for (device in tDeviceData) {
                 if (lCloud.lessonCode == device.lessonCode) {
-                    val local: Lesson = connect2Lessons(device, lCloud)
-                    lessonsRepository.update(local)
+                    if (connect2Lessons(device, lCloud)) {
+                        lessonsRepository.update(device)
+                    }
                     break
                 }
             }
@@ -160,13 +182,23 @@
         for (lCloud in tCloudData) {
             for (device in tDeviceData) {
                 if (lCloud.id == device.id) {
+                    // The record needs saving only if the cloud has a pass that the device lacks.
+                    // This has to be checked before the device flags are overwritten below.
+                    val isChanged: Boolean = (lCloud.isAllTestPass && !device.isAllTestPass) ||
+                            (lCloud.isSpeedPass && !device.isSpeedPass) ||
+                            (lCloud.isMemoryPass && !device.isMemoryPass) ||
+                            (lCloud.isSpellingPass && !device.isSpellingPass) ||
+                            (lCloud.isGrammarPass && !device.isGrammarPass)
+
                     device.isAllTestPass = device.isAllTestPass || lCloud.isAllTestPass
                     device.isSpeedPass = device.isSpeedPass || lCloud.isSpeedPass
                     device.isMemoryPass = device.isMemoryPass || lCloud.isMemoryPass
                     device.isSpellingPass = device.isSpellingPass || lCloud.isSpellingPass
                     device.isGrammarPass = device.isGrammarPass || lCloud.isGrammarPass
 
-                    repeatRepository.update(device)
+                    if (isChanged) {
+                        repeatRepository.update(device)
+                    }
                     break
                 }
             }
@@ -179,6 +211,7 @@
         for (lCloud in tCloudData) {
             for (device in tDeviceData) {
                 if (lCloud.semesterNumber == device.semesterNumber) {
+                    val previousStatus = device.status
                     // This uses the same precedence as connect2Lessons, but with an else branch.
                     // If neither side is PASSED, READY_TO_FINISH or AVAILABLE, the status becomes
                     // NOT_AVAILABLE instead of keeping the device value.
@@ -198,7 +231,10 @@
 
                         else -> LessonStatus.NOT_AVAILABLE
                     }
-                    semesterTestsRepository.update(device)
+                    // The fallback to NOT_AVAILABLE counts as a change too and is saved.
+                    if (device.status != previousStatus) {
+                        semesterTestsRepository.update(device)
+                    }
                     break
                 }
             }
@@ -267,52 +303,42 @@
     internal suspend fun mergeActionPoints() {
         val tCloudData: List<ActionPoint> = firestoreHelper.getActionPointsFromCloud()
         val tDeviceData: List<ActionPoint> = actionPointsRepository.getAll()
-        var isFound: Boolean
-        var newDataList = tDeviceData
-        // append data from cloud to device list
-        for (lCloud in tCloudData) {
-            isFound = false
-            // The search runs over newDataList, which grows as cloud items are added. A record
-            // repeated within the cloud data is therefore added only once.
-            for (device in newDataList) {
-                if (lCloud == device) {
-                    isFound = true
-                    break
-                }
-            }
-            if (!isFound)
-                newDataList = newDataList.plus(lCloud)
-        }
-        // The combined list is ordered by date and then replaces the whole local table. deleteAll
-        // runs before insert, so the rows are not inserted twice.
-        newDataList = newDataList.sortedBy { it.date }
-
+        val newDataList: List<ActionPoint> =
+            appendMissing(tDeviceData, tCloudData).sortedBy { it.date }
+
+        // If the table already holds this list, it is left untouched. A table that is not in date
+        // order differs from the sorted list and is still rewritten.
+        if (newDataList == tDeviceData) return
+
+        // The combined list replaces the whole local table. deleteAll runs before insert, so the
+        // rows are not inserted twice.
         actionPointsRepository.deleteAll()
         actionPointsRepository.insert(newDataList)
+    }
+
+    /**
+     * Returns the device records followed by the cloud records that are not among them. Records are
+     * compared with ==.
+     */
+    private fun <T> appendMissing(tDeviceData: List<T>, tCloudData: List<T>): List<T> {
+        val tResult: MutableList<T> = tDeviceData.toMutableList()
+        for (lCloud in tCloudData) {
+            // The search runs over tResult, which grows as cloud items are added. A record
+            // repeated within the cloud data is therefore added only once.
+            if (lCloud !in tResult) {
+                tResult.add(lCloud)
+            }
+        }
+        return tResult
     }
 
     internal suspend fun mergeActivityTimes() {
         val tCloudData: List<ActivityTime> = firestoreHelper.getActivityTimesFromCloud()
         val tDeviceData: List<ActivityTime> = activityTimeRepository.getAll()
-        var isFound: Boolean
-        var newDataList = tDeviceData
-        // append data from cloud to device list
-        for (lCloud in tCloudData) {
-            isFound = false
-            // As with action points, equality is checked against the growing list, so exact
-            // repeats from the cloud are added once.
-            for (lDevice in newDataList) {
-                if (lCloud == lDevice) {
-                    isFound = true
-                    break
-                }
-            }
-            if (!isFound)
-                newDataList = newDataList.plus(lCloud)
-        }
         // Sorting by date and then type places records sharing both values next to each other, so
         // the next loop can drop them by comparing neighbours.
-        newDataList = newDataList.sortedWith(compareBy({ it.date }, { it.type }))
+        val newDataList: List<ActivityTime> = appendMissing(tDeviceData, tCloudData)
+            .sortedWith(compareBy({ it.date }, { it.type }))
 
         // remove duplicate records
         var previousActivityTime: ActivityTime? = null
@@ -332,6 +358,10 @@
             tResult = tResult.plus(current)
         }
 
+        // The result can equal the device data even if the cloud differs, for example when every
+        // cloud record lost to a device record of the same date and type. Nothing is written then.
+        if (tResult == tDeviceData) return
+
         // The deduplicated list replaces the entire local table.
         activityTimeRepository.deleteAll()
         activityTimeRepository.insert(tResult)
